The intent helper can leave the JavaScript promise hanging forever. If the launch intent for an installed package cannot be started, or if neither a store app nor anything that handles the web store link is available, the exception escapes the bridge method and the caller never gets an answer. It probably also crashes the app. Every call should settle. It should resolve true or false exactly as it does today when something opens, and reject with a recognisable error code when nothing could be opened. That lets JavaScript callers tell the user what happened.

Today `intentCall` makes one of two choices based on whether `getLaunchIntentForPackage` returns an intent. When it does, the flags are replaced, string-valued entries from `args` are copied in as extras, `startActivity(i)` is called and then `promise.resolve(true)`. When it does not, the method tries to open a `market://` URI. It catches `ActivityNotFoundException` and falls back to the web store URL, then calls `promise.resolve(false)` after the try/catch.

Neither branch covers the case where the final `startActivity` fails. In the store branch, the web fallback sits inside the catch block with no protection of its own. On a device with no store app and nothing that handles the web link, such as a locked-down kiosk or some emulator images, the second `startActivity` throws `ActivityNotFoundException` straight out of `intentCall`. In the launch branch, `startActivity(i)` is not guarded at all. A package can be disabled or removed between the lookup and the start, and the target activity can demand a permission we lack, which yields a `SecurityException`. In every one of these cases the line that settles the promise is never reached. The JavaScript side awaits a promise that never settles, and the exception probably takes the app down through the native modules thread.

The fix is to make every path settle the promise exactly once. In the launch branch I wrap `startActivity(i)` in a try that catches `ActivityNotFoundException` and `SecurityException`. The catch logs a warning under `getName()`, the same tag the extras logging already uses. It then calls `promise.reject` with a code, a message naming the package and the exception, and returns so that `resolve(true)` is skipped. `resolve(true)` stays right after the try, so a successful start behaves as before.

In the store branch the web fallback gets its own inner try/catch for `ActivityNotFoundException`. If that fails too, the promise is rejected with a separate code and the method returns before `resolve(false)`. If either store attempt succeeds, control reaches `resolve(false)` just as it does now.

I considered sending a failed launch on to the store page, since the code already has that fallback. It would be misleading, though. The package is installed, because we got a launch intent for it. Showing its store listing and resolving false would tell the caller the app is missing when it is not. A rejection describes the situation honestly and leaves the decision to JavaScript. I also considered resolving false instead of rejecting when the store cannot be shown. That collapses "opened the store" and "opened nothing" into one value, and callers that react to false by waiting for an install would wait forever.

The two error codes are string constants on the class, `E_LAUNCH_FAILED` and `E_STORE_UNAVAILABLE`. JavaScript callers can match on `error.code` and tell "the app exists but would not start" apart from "the app is missing and we could not even show where to get it". These codes are the one thing callers will newly notice. Nothing else about the resolved values, the flags, the extras filtering or the two store URIs changes, and both URIs stay exactly as they are. The header comment describes only the two resolve outcomes, so it gets a sentence about rejection. The comment above the market attempt gets a clause saying what happens when the web page cannot be opened either.

For example, take `intentCall("com.example.missing", {}, promise)` on a device with neither a store nor a browser. Today the market start throws, the web start throws, the exception leaves the method, and the promise stays pending. With the new lines the inner catch rejects with `E_STORE_UNAVAILABLE` and the message "No app can open the store page for com.example.missing", and `resolve(false)` is never called. Now take `intentCall("com.example.other", {id: "7"}, promise)` where `startActivity` throws `SecurityException`. Today the promise is never settled. With the new lines it is rejected with `E_LAUNCH_FAILED` and the message "Could not start com.example.other". The `id` extra is still logged and put on the intent before the attempt.

The existing test calls, one on an installed-looking package and one on a missing package, keep getting `true` and `false`, because their starts succeed. New test cases should stub the current activity's `startActivity` to throw. One should throw `ActivityNotFoundException` on the launch intent, then verify `reject` with `E_LAUNCH_FAILED` and no `resolve`. Another should throw on both store intents and verify `reject` with `E_STORE_UNAVAILABLE` and no `resolve(false)`. A third should throw only on the market intent and confirm that `resolve(false)` still happens after the web fallback succeeds.

I leave the multiple `getCurrentActivity()` calls as they are. Handling an absent activity is a separate concern from a start that fails. Keeping this change narrow means each added branch is there only to guarantee the promise settles.

@@ -1,8 +1,9 @@
 /*
  * Launches another installed app by package name when JavaScript calls it, passing string-valued
  * arguments as intent extras, and resolves the promise with true. When the package has no launch
- * intent, it opens the app's store listing instead and resolves false. The module is exposed to
- * JavaScript as RNIntentHelper.
+ * intent, it opens the app's store listing instead and resolves false. If the launch intent cannot
+ * be started, or no app can show the store listing, the promise is rejected with an error code
+ * instead of being left unsettled. The module is exposed to JavaScript as RNIntentHelper.
  */
 package com.velleto.intentHandling;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class AIAReactNativeIntentModule extends ReactContextBaseJavaModule {
+
+    // Rejection codes seen by JavaScript as error.code
+    private static final String E_LAUNCH_FAILED = "E_LAUNCH_FAILED";
+    private static final String E_STORE_UNAVAILABLE = "E_STORE_UNAVAILABLE";
 
     public AIAReactNativeIntentModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,18 +55,33 @@
                     i.putExtra(key, (String) map.get(key));
                 }
             }
-            getCurrentActivity().startActivity(i);
+            try {
+                getCurrentActivity().startActivity(i);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package is installed, so do not pretend it is missing by showing the store.
+                Log.w(getName(), "Could not start " + packageName, e);
+                promise.reject(E_LAUNCH_FAILED, "Could not start " + packageName, e);
+                return;
+            }
             promise.resolve(true);
         } else {
             // App not installed: open its store page instead
             try {
                 // The market: URI needs an installed store app to handle it; without one,
-                // ActivityNotFoundException sends the user to the web store page instead.
+                // ActivityNotFoundException sends the user to the web store page instead. If
+                // nothing can open that page either, the promise is rejected.
                 getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    Log.w(getName(), "No app can open the store page for " + packageName, webAnfe);
+                    promise.reject(E_STORE_UNAVAILABLE,
+                            "No app can open the store page for " + packageName, webAnfe);
+                    return;
+                }
             }
             promise.resolve(false);
         }
